updateMultiServerConfigurations accepts a pRemoveOld flag but ignores it: managers that no longer have any configuration are always dropped. Subclasses that refresh from a partial or temporarily empty configuration source need a way to keep such managers while still rebuilding changed ones.

Today updateMultiServerConfigurations walks every element and queues a manager for removal in two cases. One is when findConfigWithDisplayName returns null. The other is when the configuration exists but matchesManager fails. The javadoc says outright that pRemoveOld is "not used". A null result from getMultiServerConfigurations is turned into an empty array, so every existing manager is torn down. A subclass that calls the method with false, expecting a non-destructive refresh, still loses all managers whose configuration is absent.

The flag should govern only the first case. Managers whose hosts or ports changed must still be removed. Step 3 re-adds a manager only when getMBeanManagerWithDisplayName finds nothing under that display name. If a stale manager were kept, its changed configuration would never be applied. So the check goes inside the null == configFound branch: when pRemoveOld is false the loop simply continues, and the manager is never put on listToRemove. I prefer this to a separate property on the context because the parameter already exists for exactly this purpose. doStartService already passes true, so startup behaviour does not change.

The javadoc and the comment about a null configuration result both say that every unmatched manager is removed. That becomes conditional, so both need rewording. A kept manager stays in mManagersByDisplayName, and step 3 iterates only over configs, so nothing else has to change. A test should pin down three things. With false, an unconfigured manager survives. With false, a manager whose ports differ is still replaced. With true, behaviour matches the current code.

For example, take managers "A" and "B" and configs containing only "A" with unchanged hosts. Today both true and false remove "B". With the new lines, true removes "B" and false keeps it. If getMultiServerConfigurations returns null with false, every manager now survives instead of all being removed. If "A" instead has a new port, "A" is removed and re-added whichever value is passed.

@@ -199,11 +199,14 @@
    * <p>This function is used by the sub-classes to update
    * the configuration of this manager should settings have changed.
    *
-   * <p>Managers without a matching configuration, or whose hosts and
-   * ports no longer match their configuration, are removed; managers
-   * are then added for every configuration that has none.
+   * <p>Managers whose hosts and ports no longer match their
+   * configuration are always removed and re-added from it. Managers
+   * without any matching configuration are removed only when
+   * pRemoveOld is true; otherwise they are kept. Managers are then
+   * added for every configuration that has none.
    *
-   * @param pRemoveOld not used; non-matching managers are always removed.
+   * @param pRemoveOld if true, remove managers that have no matching
+   *          configuration; if false, keep them.
    * 
    * @exception MalformedURLException during the construction of a
    *          JMXServiceURL instance.
@@ -215,7 +218,8 @@
   {
     // Update the configuration of the managed servers.
     MultiServerConfig [] configs = getMultiServerConfigurations();
-    // A null result is treated as empty, so every existing manager is removed.
+    // A null result is treated as empty, so every existing manager is removed when pRemoveOld
+    // is true.
     if (configs == null) {
       configs = new MultiServerConfig[0];
     }
@@ -235,6 +239,10 @@
         findConfigWithDisplayName(configs,
                                   manCur.getDisplayName());
       if (null == configFound) {
+        // Managers without any configuration are kept unless pRemoveOld is set.
+        if (!pRemoveOld) {
+          continue;
+        }
         // Remove any non-matched ServerMBeanManagers.
         if (listToRemove == null) {
           listToRemove = new ArrayList();
